If the advert screen is paused and resumed while a request is still blocking, the old cancelled task can finish after its replacement has started and clear the loading flag. A second pause then no longer cancels the running download.

onPause cancels the current DownloadTask only when mIsLoading is true. onResume starts a fresh task whenever the previous one is cancelled. Each task's onPreExecute sets the shared mIsLoading to true, and its onCancelled sets it to false. The onPause comment suggests onCancelled follows the cancel promptly. In fact onCancelled only runs once doInBackground returns, and the blocking network call inside connection.getAds probably ignores the interrupt. So a cancelled task can keep running well past onResume.

Take this sequence. Pause while getAds is blocking, so cancel(true) is called. Resume, so the new task's onPreExecute sets mIsLoading to true. Then the old request returns and the old task's onCancelled sets mIsLoading to false, although the new task is still loading. A second pause now sees mIsLoading false and does not cancel. The new task's onPostExecute then loads the image or calls showInfo on a paused activity. With the fix, the old task's onCancelled sees that mDownloadTask is no longer itself and leaves mIsLoading at true, so the second pause cancels the new task as intended.

One option is to drop mIsLoading and check the task's status in onPause. The smaller fix is to let only the current task clear the flag. A task that onResume has replaced must not touch shared state. So onCancelled clears mIsLoading only when mDownloadTask == this. onPostExecute needs no such check. Every replaced task was cancelled, so only the current task can reach onPostExecute.

Other cases: a task cancelled while paused and never replaced is still mDownloadTask, so it still clears the flag as before. A task that completes normally is unaffected. The onPause comment has to be corrected so it no longer suggests onCancelled runs right away. A test should pause, resume and pause again while the first request is held open. It should then check that the second task ends up cancelled and that neither Glide nor showInfo is reached.

@@ -59,8 +59,9 @@
          */
 
         if (mIsLoading && mDownloadTask != null) {
-            // cancel(true) also interrupts doInBackground, after which onCancelled runs instead of
-            // onPostExecute and clears mIsLoading.
+            // cancel(true) also interrupts doInBackground, but onCancelled only runs once
+            // doInBackground returns, which a blocking request may delay until after onResume has
+            // started a replacement task.
             mDownloadTask.cancel(true);
         }
 
@@ -131,7 +132,12 @@
 
         @Override
         protected void onCancelled() {
-            mIsLoading = false;
+            // A task cancelled in onPause may only finish after onResume has started its
+            // replacement; clearing the flag then would stop onPause from cancelling the
+            // download that is actually running.
+            if (mDownloadTask == this) {
+                mIsLoading = false;
+            }
         }
 
         @Override
